In the list of user summaries, tapping follow on one person redraws every row, so all the visible profile pictures and names are set again for the sake of one icon. Passing in a refreshed list does the same, even when nothing or only one entry differs. Redraw only what has changed: just the follow button when only the follow state differs, the whole row when the name or picture differs, and new rows when people are added at the end. Lists that are reordered, shortened or replaced should still show correctly, as should entries modified in place.

The adapter has two places that call notifyDataSetChanged: updateUserInfoSummaryList, after it stores the new list reference, and the follow click handler, after it reports the click. That call tells the RecyclerView nothing about what changed, so every visible row goes through a complete bind. A bind for a summary row loads a picture into _ivProfileImage, sets the nickname and then works out the follow button. For a follow click, only the last of these matters, and only on one row.

The cause is that the adapter has no record of what it has already put on screen. It holds a reference to the caller's list and reads it live. The entries are plain objects whose isFollowing field can be altered in place, so after a click the old value may simply be gone. Comparing the old list with the new one does not work either when both are the same object with the same entries. Whatever I do has to start by remembering displayed values separately from the list.

So I keep a small snapshot per summary row: the user's key, the name, the picture path, the follow state and the key of the signed-in user at that moment. A refresh builds a fresh set of snapshots from the current list, compares it with the previous set, and sends targeted notifications. Strings are held by reference, so the cost is one short pass over the list with one small object per entry, which is much less than a round of image loads.

The signed-in key belongs in the snapshot because the follow button is hidden on the user's own row. Today a full rebind picks up a changed stored key as a side effect. If I compared only isFollowing, a refresh after that key changes would leave the button visible or hidden on the wrong row. With the key recorded, a different value makes every row's button count as changed, and the buttons are drawn again without touching pictures.

The obvious alternative is DiffUtil, and I decide against it. This adapter has a trailing loading row, and when summaries are inserted in front of a footer that is the only surviving row on screen, the layout manager tends to anchor to that footer and leave the user at the end of the list. The first load does exactly this, and so does replacing one set of users with a completely different one. Inserting at the top would also change which rows are in view compared with today. Those are scroll changes nobody wants from this work.

The rule I use instead is narrower. If the previous rows are non-empty and the current list begins with the same users in the same order, targeted updates are safe. Otherwise the adapter falls back to notifyDataSetChanged, exactly as now. That covers the first load, an emptied list, a shortened list, a reorder and a wholesale replacement. The cases worth optimising, a follow change and extra users at the end, all fall on the targeted side.

Within the targeted side there are two levels. A different name or picture path triggers an ordinary item change and a complete bind. A different follow state or signed-in key sends a payload, and a payload-aware onBindViewHolder draws only the button. If a row receives both kinds, RecyclerView drops the payload in favour of the complete bind, so nothing is missed. Payloads of any other kind also go to the complete bind, which is what they would get today.

Take three users u1, u2 and u3, with u2 not followed, and a listener that sets u2's isFollowing to true during the click. Under the present lines all three summary rows and the footer are bound again, so three pictures are requested for one icon. Under the new lines the snapshots for u1 and u3 match, u2 differs only in its follow state, and position 1 alone gets a button redraw with ic_follow_checked.

Now take a shown list of u1 and u2 and an update with u1, u2 and u3. Today all four resulting rows are bound. Afterwards the first two are left alone, one row is inserted at position 2, and the footer at position 3 is rebound. I keep that footer rebind because the present update also refreshes it, and a caller that grows its list in place before switching the loading state could otherwise leave the old logo state on screen.

The snapshot must also stay true when a row is bound outside a refresh. If an entry changes in place and the row then scrolls into view, the bind reads the live entry and shows the new value. If the snapshot kept the older value, a later change back would look like no change and the row would stay wrong. So each complete bind records what it has just drawn. A list that grew without an update call can have positions with no snapshot yet, and recording skips those; the next refresh covers them.

The clicked row needs one more precaution. The listener receives the tapped view and could alter it directly, and today the complete rebind puts the icon back to match isFollowing. I keep that guarantee by always redrawing the clicked button after the refresh, even when its entry is unchanged. The position is looked up again at that point, because the listener may itself have supplied a new list. If the refresh fell back to notifyDataSetChanged, the lookup gives no valid position and the extra step is skipped, since every row is being bound anyway.

In the holder, the button logic moves into its own method taking the entry's key and follow state, and the existing bindView calls it last. The case-insensitive comparison, the INVISIBLE choice and the two icons stay the same. The button-only bind takes its values from the snapshot rather than the live entry, so what is drawn and what is remembered agree.

Callers keep the same methods. LikedUserActivity passes the result of UserInfoSummary.getArticleLikedUserList to updateUserInfoSummaryList and needs no change, whether that call returns a new list or the same one. Two things are noticeable: appended rows now arrive with RecyclerView's insert animation, and a picture that failed to load is probably no longer retried by a click on some other row, only when its own row is next fully bound. I accept the second, as retrying was never the purpose of that rebind.

A test should register an adapter data observer and pin the notifications. It should cover a follow state altered in place, an identical list giving no notification, a changed name giving a payload-free item change, an append giving an insert plus the footer, and a first load, reorder or shorter list giving a full refresh. A changed stored key should touch every summary row's button. On a laid-out RecyclerView, it should also check that a click whose entry does not change still redraws that one button.

@@ -5,11 +5,15 @@
  * Click listeners are attached once per summary holder when it is created. They read the shared
  * summaries list and listener only at click time, so a list passed to updateUserInfoSummaryList
  * reaches existing holders. A follow click reports the entry's current isFollowing value and then
- * rebinds every row.
+ * refreshes the rows.
+ * A refresh compares the list with shownRows, a record of what each row last showed, because the
+ * entries may be changed in place. While the shown users keep their places, only rows that differ
+ * are redrawn and users added at the end are inserted; any other change rebinds every row.
  */
 package com.syteno.android.alive.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.syteno.android.alive.util.Utils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,9 +43,17 @@
      */
     private static final int ITEM_TYPE_ARTICLE = 0;
     private static final int ITEM_TYPE_LOADING = 1;
+    /**
+     * Change payload for a summary row of which only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
 
     private final Context context;
     private List<UserInfoSummary> summaries;
+    /**
+     * What each summary row showed when it was last refreshed or bound, by position.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private OnSummaryItemClickListener summaryItemClickListener;
     /**
      * Whether the trailing row shows its progress logo; read each time that row is bound.
@@ -72,11 +85,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowButtonOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Drawn from the record, so that the button and the record agree.
+        ShownRow row = shownRows.get(position);
+        ((UserInfoSummaryViewHolder) holder).bindFollowButton(row.userKey, row.isFollowing);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             // Summary rows index straight into summaries because no row comes before them.
             case ITEM_TYPE_ARTICLE:
-                ((UserInfoSummaryViewHolder) holder).bindView(summaries.get(position));
+                UserInfoSummary userInfoSummary = summaries.get(position);
+                ((UserInfoSummaryViewHolder) holder).bindView(userInfoSummary);
+                rememberShownRow(position, userInfoSummary);
                 break;
             case ITEM_TYPE_LOADING:
                 ((LoadingViewHolder) holder).bindView(loading);
@@ -117,12 +144,86 @@
 
     public void updateUserInfoSummaryList(List<UserInfoSummary> list) {
         this.summaries = list;
-        // Keeps the given list reference and rebinds all rows, the footer included.
-        notifyDataSetChanged();
+        // Keeps the given list reference and redraws what differs from the rows shown so far.
+        refreshRows();
     }
 
     private void resetLoadingState() {
         this.loading = false;
+    }
+
+    private void refreshRows() {
+        List<ShownRow> previousRows = shownRows;
+        List<ShownRow> currentRows = createRows();
+        shownRows = currentRows;
+
+        if (!startsWithSameUsers(previousRows, currentRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int previousCount = previousRows.size();
+        for (int i = 0; i < previousCount; i++) {
+            ShownRow previous = previousRows.get(i);
+            ShownRow current = currentRows.get(i);
+            if (!current.hasSameProfile(previous)) {
+                notifyItemChanged(i);
+            } else if (!current.hasSameFollowButton(previous)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_BUTTON);
+            }
+        }
+
+        int addedCount = currentRows.size() - previousCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount);
+            // The footer has moved down, so it is bound again with the current loading state.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private List<ShownRow> createRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (Utils.isEmpty(summaries)) {
+            return rows;
+        }
+
+        String viewerKey = PrefHelper.getInstance().getUserKey();
+        for (UserInfoSummary userInfoSummary : summaries) {
+            rows.add(new ShownRow(userInfoSummary, viewerKey));
+        }
+        return rows;
+    }
+
+    private static boolean startsWithSameUsers(List<ShownRow> previousRows, List<ShownRow> currentRows) {
+        // With no earlier summaries the footer is the only row on screen. Inserting in front of it
+        // could leave the list scrolled to its end, so that case counts as a full change.
+        if (previousRows.isEmpty() || previousRows.size() > currentRows.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < previousRows.size(); i++) {
+            if (!TextUtils.equals(previousRows.get(i).userKey, currentRows.get(i).userKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFollowButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_BUTTON) {
+                return false;
+            }
+        }
+        // An empty list stands for a complete bind.
+        return !payloads.isEmpty();
+    }
+
+    private void rememberShownRow(int position, UserInfoSummary userInfoSummary) {
+        // A list that grew in place has positions without a record until the next refresh.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(userInfoSummary, PrefHelper.getInstance().getUserKey()));
+        }
     }
 
     private void bindClickListeners(final UserInfoSummaryViewHolder holder) {
@@ -156,10 +257,47 @@
                 // Passes the state before the click. On rebind the icon is drawn from isFollowing,
                 // so it changes only if that list entry has changed.
                 summaryItemClickListener.onSummaryFollowClick(view, userInfoSummary.userKey, userInfoSummary.isFollowing);
-                // Rebinds every row, not just the one that was clicked.
-                notifyDataSetChanged();
+                refreshRows();
+                // The clicked button is redrawn even if its entry is unchanged, since the listener
+                // was given the view. After a full refresh there is no position and no need.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition, PAYLOAD_FOLLOW_BUTTON);
+                }
             }
         });
+    }
+
+    /**
+     * The values one summary row is drawn from, copied so that later changes to the entry can be
+     * noticed.
+     */
+    private static class ShownRow {
+        final String userKey;
+        final String userName;
+        final String profilePicPath;
+        final boolean isFollowing;
+        /**
+         * Key stored in PrefHelper at that time; it decides whether the follow button is hidden.
+         */
+        final String viewerKey;
+
+        ShownRow(UserInfoSummary userInfoSummary, String viewerKey) {
+            this.userKey = userInfoSummary.userKey;
+            this.userName = userInfoSummary.userName;
+            this.profilePicPath = userInfoSummary.profilePicPath;
+            this.isFollowing = userInfoSummary.isFollowing;
+            this.viewerKey = viewerKey;
+        }
+
+        boolean hasSameProfile(ShownRow other) {
+            return TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(profilePicPath, other.profilePicPath);
+        }
+
+        boolean hasSameFollowButton(ShownRow other) {
+            return isFollowing == other.isFollowing && TextUtils.equals(viewerKey, other.viewerKey);
+        }
     }
 
     /**
@@ -241,18 +379,21 @@
                     .into(_ivProfileImage);
 
             _tvNickname.setText(userInfoSummary.userName);
+            bindFollowButton(userInfoSummary.userKey, userInfoSummary.isFollowing);
+        }
+
+        void bindFollowButton(String entryUserKey, boolean isFollowing) {
             String userKey = PrefHelper.getInstance().getUserKey();
             // Hides the follow button on the row whose key matches the key stored in PrefHelper,
             // compared case-insensitively. INVISIBLE keeps the button's space, and a null stored
             // key always takes the else branch.
-            if (userKey != null && userKey.toLowerCase().equals(userInfoSummary.userKey.toLowerCase())) {
+            if (userKey != null && userKey.toLowerCase().equals(entryUserKey.toLowerCase())) {
                 _ibFollow.setVisibility(View.INVISIBLE);
             } else {
                 _ibFollow.setVisibility(View.VISIBLE);
                 // Checked icon when already following, plain icon otherwise.
-                _ibFollow.setImageResource(userInfoSummary.isFollowing ? R.drawable.ic_follow_checked : R.drawable.ic_follow);
-            }
-
+                _ibFollow.setImageResource(isFollowing ? R.drawable.ic_follow_checked : R.drawable.ic_follow);
+            }
         }
     }
 }
